A background task is built from a numeric id and an untyped payload, and nothing checks that the two belong together. A wrong pairing, or a null payload, only shows up later when the task runs on whatever executor picked it up. At that point it surfaces as a ClassCastException or NullPointerException far from the code that made the mistake. An unknown id that was meant to be a typo quietly lands in the default job.

Mismatches should be rejected where the task is created, with a message that names the id and both types. Callers should also have a way to create each job that the compiler checks.

BackgroundTask is a Runnable that carries an int taskId and an Object payload, and run switches on the id. Each case starts by casting payload to the type it needs. Case 0 casts to FailedLoadNotifier, case 1 to DeferredCall, case 2 to AdViewBase, case 3 to PendingTask, case 4 to StateHolder, case 5 to VideoHost and case 6 to OverlayCloseTask. Every other id goes to the default branch, which casts to ResultHolder. The header comment says this openly: whoever creates the task must get the pairing right, or run throws ClassCastException.

The trouble is where and when that failure happens. A Runnable is usually built in one place and run somewhere else, later, often on another thread. When the pairing is wrong, the constructor accepts it without complaint. The fault only appears once the task is executed, and by then the stack trace points into run and the executor, not at the line that built the task.

A null payload is worse. It gets through the constructor and fails in run with a NullPointerException on the first field access or method call. In the default branch it is worse again. There the Log.d call with "Clearcut logging disabled" runs before holder.setResult, so a null holder logs a line that claims success and then throws.

The default branch is also a trap for ids. Any int outside 0 to 6 goes there, so new BackgroundTask(8, somePendingTask), meant as id 3, turns into a ClassCastException against ResultHolder. That message says nothing about the real mistake.

I want the constructor to check the pairing itself. Each id maps to exactly one payload type, so I will write a static lookup, expectedPayloadType, whose switch mirrors the one in run. It returns the class each case casts to, and ResultHolder.class for every id the default branch would take. The constructor asks for that class and calls isInstance on the payload. On false it throws IllegalArgumentException with the id, the expected type's name, and either the payload's runtime class name or "null". isInstance returns false for null, so a null payload is rejected by the same check with no separate branch.

The checks go in the constructor rather than run because the constructor is where the caller's mistake is still on the stack. Catching ClassCastException inside run and logging it would be the opposite: it would hide a programming error and keep the task running silently. A payload that passes isInstance is then guaranteed to survive the cast at the top of its case, so run keeps its current shape. I will add a comment at the top of run saying the constructor has already checked the payload casts.

The check covers only the payload casts. Case 5 also casts the VideoHost's player field to VideoPlayerImpl. That depends on the state of the host object, not on what the caller passed in, and can still fail in run as it does today. I am leaving it alone and will word the new comment so it does not promise more than the constructor checks.

Beyond early failure, I want a way to build tasks that the compiler checks. There are alternatives. The int could be replaced with an enum, or each job could become its own Runnable class. Either would change or remove the public int constructor and the public taskId field, and other code, including the tests, builds tasks as new BackgroundTask(n, payload). I will keep both and add one static factory per job: failedLoad, deferredCall, pauseAdView, pendingTask, markState, pauseVideo, closeOverlay and disableLogging. Each takes the exact payload type and passes the right id to the constructor. A caller using a factory cannot mispair at compile time, and passing null to one still hits the constructor check. The default job has no fixed id, so disableLogging uses 7, the first id outside the explicit cases and the same id the tests already use for the holder.

I also have to keep the two switches in step. If someone adds a case 7 to run later and forgets expectedPayloadType, every construction with id 7 will demand a ResultHolder and fail loudly at once. That is annoying, but far better than the current silent mismatch, and it sits right next to the constructor. I will put expectedPayloadType directly under the constructor so the relationship is obvious. The header comment has to change as well. Its sentence saying run throws ClassCastException on a mismatch becomes false, so I will rewrite it to describe the constructor's check and the factories.

Concrete cases. Today, new BackgroundTask(3, aStateHolder) builds fine, and run throws ClassCastException at the PendingTask cast. Afterwards the constructor throws IllegalArgumentException reading "Task 3 expects a payload of type tasks.PendingTask but got " followed by the holder's runtime class name. Today, new BackgroundTask(-1, null) builds, and run logs "Clearcut logging disabled" under GASS and then throws NullPointerException from holder.setResult. Afterwards the constructor throws "Task -1 expects a payload of type logging.ResultHolder but got null", and nothing is logged. A correct pairing such as new BackgroundTask(9, aResultHolder) behaves exactly as before: the check passes, and run logs the debug line and hands the holder a LoggerHandle.

Existing correct callers keep working. The test builds each task with a matching object. There is a FailedLoadNotifier for 0, a DeferredCall subclass for 1, a lambda cast to PendingTask for 3, and objects named view, state, host, close and holder for 2, 4, 5, 6 and 7. Those are probably AdViewBase, StateHolder, VideoHost, OverlayCloseTask and ResultHolder or subclasses of them, which isInstance accepts. The anonymous DeferredCall subclass and the lambda pass because isInstance respects subtyping. FailedLoadNotifier sits in this package, so expectedPayloadType needs no new import. Every other class it names is already imported for the casts in run.

The visible behaviour change is confined to callers that were already broken. Such a caller now gets IllegalArgumentException from the constructor where it used to get ClassCastException or NullPointerException from run. The taskId and payload fields, the constructor signature and run's effects for valid input stay as they are.

Tests should pin down several things. Each factory should produce the id its case expects and run the same job the int form does. A mismatched payload should throw IllegalArgumentException from the constructor, and the message should contain the id and both type names. A null payload should be rejected for an explicit id and for a default id, and for the default case no GASS line should be logged. An arbitrary out-of-range id with a ResultHolder should still run the default job. The existing id-based tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runnable that runs one of several small jobs, chosen by taskId, on a payload whose type depends
- * on that id. run casts payload to the type its case expects, so whoever creates the task must
- * pair each id with a matching object or run throws ClassCastException. Ids 0 to 6 have their own
- * cases, and every other id falls to the default branch.
+ * on that id. Ids 0 to 6 have their own cases, and every other id falls to the default branch,
+ * which expects a ResultHolder. The constructor checks the payload against the type its id's case
+ * casts to and throws IllegalArgumentException on a mismatch, including a null payload, so a
+ * wrong pairing fails where the task is created instead of later when run is reached. The static
+ * factories at the end of the class take the matching payload type directly, so the compiler
+ * checks the pairing for callers that use them.
  */
 package ads.lite;
 
@@ -30,12 +33,46 @@
     public final Object payload;
 
     public BackgroundTask(int taskId, Object payload) {
+        Class<?> expected = expectedPayloadType(taskId);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type run casts the payload to for the given id. This switch mirrors the one in
+     * run and has to change with it: ids outside 0 to 6 reach the default branch and therefore
+     * need a ResultHolder.
+     */
+    static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return FailedLoadNotifier.class;
+            case 1:
+                return DeferredCall.class;
+            case 2:
+                return AdViewBase.class;
+            case 3:
+                return PendingTask.class;
+            case 4:
+                return StateHolder.class;
+            case 5:
+                return VideoHost.class;
+            case 6:
+                return OverlayCloseTask.class;
+            default:
+                return ResultHolder.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked the payload against its id, so the payload casts
+        // at the top of each case below cannot fail.
         switch (this.taskId) {
             case 0:
                 // Reports a failed load with error code 1 to the owner's listener when one is set;
@@ -128,4 +165,44 @@
                 return;
         }
     }
+
+    /** Reports a failed load with error code 1 to the notifier owner's listener. */
+    public static BackgroundTask failedLoad(FailedLoadNotifier notifier) {
+        return new BackgroundTask(0, notifier);
+    }
+
+    /** Invokes the call with the argument it carries. */
+    public static BackgroundTask deferredCall(DeferredCall call) {
+        return new BackgroundTask(1, call);
+    }
+
+    /** Pauses the view's ad manager when one exists. */
+    public static BackgroundTask pauseAdView(AdViewBase adView) {
+        return new BackgroundTask(2, adView);
+    }
+
+    /** Executes the pending task. */
+    public static BackgroundTask pendingTask(PendingTask task) {
+        return new BackgroundTask(3, task);
+    }
+
+    /** Sets the holder's state to 3. */
+    public static BackgroundTask markState(StateHolder holder) {
+        return new BackgroundTask(4, holder);
+    }
+
+    /** Pauses the host's player when it has one. */
+    public static BackgroundTask pauseVideo(VideoHost host) {
+        return new BackgroundTask(5, host);
+    }
+
+    /** Prepares the close and, when an overlay exists, detaches its content and closes it. */
+    public static BackgroundTask closeOverlay(OverlayCloseTask task) {
+        return new BackgroundTask(6, task);
+    }
+
+    /** Hands the holder a handle to a disabled logger; uses 7, the first id of the default branch. */
+    public static BackgroundTask disableLogging(ResultHolder holder) {
+        return new BackgroundTask(7, holder);
+    }
 }
